The class is meant to handle the app's configuration file, but there is no way to supply one. Every setting comes either from JVM system properties or from the handful of values hard-coded in the static initializer. On a device, system properties are awkward to set, so changing a timeout, switching on SSL or pointing at another server means editing code. I want to merge settings from a properties file into the table, either from a stream or from a class-path resource such as app.properties. System properties should still take precedence, and callers that load nothing should see no difference.

Today every lookup goes through getString(name, defaultValue). It asks System.getProperty first. If that yields null, it reads the static properties table, and then the system property named by "<name>.fallback" in that table. The table is filled only by loadDefaults, which the static initializer runs and which builds a fresh Properties holding seven fixed entries. Nothing public writes to the table. So apart from -D flags, the only way to change, say, app.http.readTimeout is to change the source.

The gap is plain when set against the class's own description, which says it handles the app configuration file. There is no file anywhere. On Android, and in most packaged apps, you cannot pass JVM flags, so in practice the seven defaults are final. Settings with no default, such as app.server.url or app.file.url, can only come from system properties. Otherwise they sit at whatever default the caller passes.

What I want is a way to lay a properties file over the built-in defaults, while keeping the existing order of precedence. System properties still win. Loaded values come next, and the built-in defaults come last. The natural place for loaded values is the table itself. getString already consults it, and it already consults the ".fallback" entries in it, so a loaded file can define those as well. Merging into the table means none of the lookup code changes. Only the comments describing where values come from need updating.

Another design is to keep a second Properties for overrides and check it between the system property and the defaults. That adds a branch to getString for no real gain, because loadDefaults already exists to rebuild the defaults when someone wants a clean slate. A second table would also have to be threaded through the ".fallback" logic. Merging keeps a single source.

I am adding three public methods, since these names are what callers must use. load(Properties) copies every name from stringPropertyNames into the table with setProperty. Later loads replace earlier values for the same names, and names not mentioned keep what they had. load(InputStream) reads the stream into a fresh Properties and then hands it to load(Properties). loadResource(String) looks the name up through the class's loader, or through the system class loader if that is null. It returns false when no such resource exists, and otherwise loads it and closes the stream in a finally block.

Reading into a separate Properties first matters. Properties.load can throw, either IOException from the stream or IllegalArgumentException for a malformed \u escape. When that happens partway through a file, nothing has touched the table yet, so the configuration stays as it was instead of half-applied. load(InputStream) does not close the caller's stream, which fits the usual convention that whoever opens a stream closes it. loadResource opens its own and so closes it. The stream is read the way Properties.load(InputStream) reads it, as ISO 8859-1, so non-Latin text in values needs \u escapes. I say so in the Javadoc rather than add a Reader overload, to keep the addition small.

I trim values as they are merged. Properties.load strips leading whitespace from a value but keeps trailing spaces. A line like "app.http.connectionTimeout=5000 " would therefore store "5000 ", Integer.parseInt would throw, and getInt would turn the failure into -1. That is a silent, hard-to-spot misconfiguration for the numeric getters. Trimming costs nothing for strings like URLs, where surrounding spaces are never wanted. An empty value, as in "app.http.retryCount=", is stored as an empty string. getString then returns "" rather than null, so the ".fallback" lookup does not fire, and getInt returns -1 just as it does for any unparsable value. I leave that as it is rather than invent a removal rule.

Here is a worked example. Suppose an app.properties on the class path holds "app.http.connectionTimeout=5000 " with a trailing space, and no -D flag is set. Today getConnectTimeout() returns 20000, because the file is never read. After loadResource("app.properties"), the table holds "5000", so getConnectTimeout() returns 5000. If the user does pass -Dapp.http.connectionTimeout=30000, the result is 30000 both before and after, because System.getProperty is still asked first.

A second example shows reference expansion working with loaded values. A file with "app.host=api.example" and "app.server.url=https://{app.host}/" makes getString("app.server.url") return "https://api.example/". getString finds the template in the table, and resolveReferences calls getString("app.host"), which also comes from the table. Today the same call returns null, or the caller's default, because neither key exists anywhere.

There is one interaction with callers that the comments must spell out. ServerUrls computes its URL constants once, when that class is initialised. It calls getProtocolPrefix and getString("app.server.url", MAIN_BASE_URL) and others. A file loaded after ServerUrls is first touched can change what isHttpsEnabled returns, but not those constants. The existing comment in getProtocolPrefix already notes this for a later change to app.http.useSSL. I am extending it to say that files must be loaded before ServerUrls is first used. That ordering is the app's responsibility, probably in its startup code.

There is a second, subtler interaction. getString("app.server.url", MAIN_BASE_URL) passes a non-null default to System.getProperty, so the table is never read for that key. getInt(name, defaultValue) behaves the same way, and its comment already says the built-in table is never consulted once a default is passed. A loaded app.server.url therefore does not reach BASE_URL. I keep this behaviour, because changing the precedence of defaulted lookups would change what existing callers get. I correct the comment to say the whole settings table, loaded values included, is bypassed, so nobody expects a loaded connectionTimeout to beat getConnectTimeout(5000). The AccessControlException comment gets the same wording, since under a denying security manager loaded values are skipped along with the built-in ones.

loadDefaults keeps its current meaning. A call still builds a fresh table, which now also discards anything loaded. Its existing comment already says a second call discards what was added, so it stays accurate. Thread safety is no worse than before: Properties extends Hashtable, so concurrent setProperty and getProperty calls are individually synchronised. A reader during a load may see a mix of old and new values, which seems acceptable for startup-time configuration. The class header comment changes to describe the table as defaults that can be extended or overridden by the load methods.

For tests, I want to pin down several things. A loaded value beats a built-in default, and a system property beats a loaded value. Later loads override earlier ones, while untouched keys keep their values. Trailing spaces are trimmed, so "5000 " gives 5000 from getInt. loadResource returns false and changes nothing for a missing resource. A stream with a malformed \u escape throws and leaves the table unchanged. Loaded "<name>.fallback" entries are honoured. Each test should call loadDefaults in its setup, since the table is static and would otherwise leak between cases.

@@ -1,11 +1,14 @@
 /*
  * Supplies app settings as strings and typed values through static lookups. Each lookup checks JVM
- * system properties before the built-in defaults table that the static initializer fills, and then
+ * system properties before the settings table, which the static initializer fills with built-in
+ * defaults and which load and loadResource can extend or override from a properties file, and then
  * expands any {name} references in the value it found. The int and long getters turn a missing or
  * unparsable value into -1, and the boolean getter turns it into false.
  */
 package mobile.framework.utils.config;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.AccessControlException;
 import java.util.Properties;
 
@@ -39,6 +42,57 @@
 		properties.setProperty("app.async.numThreads", "1");
 	}
 
+	/**
+	 * Merges the given settings into the table, on top of the built-in defaults and anything
+	 * loaded before. A later call replaces values set by earlier ones for the same name; names it
+	 * does not mention keep their current value. Values are trimmed, so a trailing space in a file
+	 * does not make a number unparsable. System properties still take precedence.
+	 */
+	public static void load(Properties settings)
+	{
+		for (String name : settings.stringPropertyNames())
+		{
+			properties.setProperty(name, settings.getProperty(name).trim());
+		}
+	}
+
+	/**
+	 * Reads settings from a properties stream and merges them into the table as
+	 * {@link #load(Properties)} does. The stream is read as ISO 8859-1, like Properties.load, and
+	 * is not closed. If reading fails, the table is left unchanged.
+	 */
+	public static void load(InputStream in) throws IOException
+	{
+		Properties loaded = new Properties();
+		loaded.load(in);
+		load(loaded);
+	}
+
+	/**
+	 * Merges settings from a resource on the class path, such as "app.properties".
+	 * 
+	 * @return false, leaving the table unchanged, when no such resource exists
+	 */
+	public static boolean loadResource(String resourceName) throws IOException
+	{
+		ClassLoader loader = AppConfig.class.getClassLoader();
+		InputStream in = loader != null ? loader.getResourceAsStream(resourceName)
+				: ClassLoader.getSystemResourceAsStream(resourceName);
+		if (in == null)
+		{
+			return false;
+		}
+		try
+		{
+			load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		return true;
+	}
+
 	public static boolean isHttpsEnabled()
 	{
 		return getBoolean("app.http.useSSL");
@@ -47,7 +101,8 @@
 	public static String getProtocolPrefix()
 	{
 		// ServerUrls stores this prefix in its constants once, so a later change to
-		// app.http.useSSL doesn't reach those URLs.
+		// app.http.useSSL doesn't reach those URLs. Settings files must therefore be loaded
+		// before ServerUrls is first used.
 		return isHttpsEnabled() ? "https://" : "http://";
 	}
 
@@ -126,9 +181,10 @@
 
 	public static int getInt(String name, int defaultValue)
 	{
-		// The default becomes the system-property default, so once one is passed the built-in
-		// table is never consulted. With no system property set, getConnectTimeout(5000) gives
-		// 5000 rather than 20000, while a malformed value still gives -1.
+		// The default becomes the system-property default, so once one is passed the settings
+		// table (built-in defaults and loaded values) is never consulted. With no system property
+		// set, getConnectTimeout(5000) gives 5000 rather than 20000 or a loaded value, while a
+		// malformed value still gives -1.
 		String value = getString(name, String.valueOf(defaultValue));
 		int result = -1;
 		try
@@ -166,8 +222,8 @@
 		try
 		{
 			value = System.getProperty(name, defaultValue);
-			// Falls back to the built-in defaults, then to the system property
-			// named by "<name>.fallback"
+			// Falls back to the settings table (loaded values over built-in defaults), then to
+			// the system property named by "<name>.fallback", which a loaded file may also define
 			if (value == null)
 			{
 				value = properties.getProperty(name);
@@ -184,7 +240,7 @@
 		catch (AccessControlException ace)
 		{
 			// When a security manager denies property access, only defaultValue is used and the
-			// built-in table is skipped.
+			// settings table, loaded values included, is skipped.
 			value = defaultValue;
 		}
 		return resolveReferences(value);
